On the forgot password screen, the layout moves up so the send button clears the keyboard, but the distance is fixed by the first keyboard height that needs one. If the keyboard later grows, for example with a suggestion row or another input method, the button can end up covered. The shift should follow the current keyboard height, in both directions, including while the keyboard stays open.

calculateKeyboardOffset only does its arithmetic while keyboardOffset is zero. The first height that yields a positive distance is stored, and every later height is ignored for as long as the fragment lives. shiftForKeyboard adds a second barrier: it starts the animation only when rootView has a translationY of zero, so even a fresh offset would not move a layout that is already up. Both have to be dealt with, because recomputing alone would only help the next time the keyboard opens.

Take a screen of 1920 with the button bottom at 1300, which leaves 620 below the button. A keyboard of 800 gives 180 today, and if it then grows to 900 the offset stays 180. The button bottom sits at 1120 while the keyboard top is at 1020, so 100 pixels are covered. With the new lines the second event gives 280, and the layout slides from -180 to -280. In the other direction, 900 followed by 800 keeps 280 today and settles at 180 afterwards. A drop to 600 gives -20, which is clamped to zero, so the layout returns to rest.

The simplest alternative is to loosen the condition in shiftForKeyboard so that it animates whenever the translation differs from the target. I don't want that: during the slide the translation differs on every frame, so each repeated show event would restart the animation from a midpoint and stretch it out. Reacting to a change in the computed distance avoids this, since an event with the same height leaves keyboardOffset equal and starts nothing. The resting case stays with shiftForKeyboard and its focus check, and a small adjustShift handles only a layout that is already away from zero.

A change that arrives mid-slide starts from the current translation, so there is no jump. If it arrives before the layout has left zero, adjustShift does nothing, and shiftForKeyboard picks up the new offset, provided it runs right after the calculation, which is probably how the keyboard callback orders them. I leave the focus check out of adjustShift, because a layout that is already raised should match the keyboard regardless of focus. getBottom does not include translation, so measuring while shifted does not feed back into the result. What still has to be checked is that the keyboard helper reports a new height while the keyboard is already open; if it only reports opening and closing, the benefit is limited to the next opening.

A test should pin down 800 then 900 ending at -280, 900 then 800 ending at -180, 800 then 600 ending at zero, and two events of 800 starting only one animation. The comment on keyboardOffset says the value is computed once and kept, so it has to change too. The router creates this fragment through its no-argument constructor, and that is unaffected.

@@ -44,8 +44,8 @@
     private CommonTextView sendButton;
     private ObjectAnimator animator;
     /**
-     * Upward shift in pixels for the root view, computed on the first keyboard event that needs
-     * one and then kept; zero means no shift is required or none has been computed yet.
+     * Upward shift in pixels for the root view, matching the keyboard height last reported while
+     * the keyboard was open; zero means no shift is required or none has been computed yet.
      */
     private float keyboardOffset;
     private LoadingDialog loadingDialog;
@@ -149,9 +149,19 @@
         }
     }
 
+    private void adjustShift() {
+        // Slides a layout that is already shifted, or still sliding, from its current position to
+        // the new offset, which may be zero; a layout at rest is left to shiftForKeyboard.
+        if (rootView.getTranslationY() != 0) {
+            animator.setValues(PropertyValuesHolder.ofFloat("translationY", rootView.getTranslationY(), -keyboardOffset));
+            animator.start();
+        }
+    }
+
     private void shiftForKeyboard() {
         // Shifts only from the resting position, so repeated show events while already shifted do
         // not restart the animation; a zero offset means the button already clears the keyboard.
+        // An offset that changes while shifted is handled by adjustShift.
         if (emailEdit.isFocused() && keyboardOffset > 0 && (rootView.getTranslationY() == 0)) {
             animator.setValues(PropertyValuesHolder.ofFloat("translationY", 0, -keyboardOffset));
             animator.start();
@@ -201,19 +211,18 @@
         });
     }
 
-    // Remembers how far the content must move up so the send button stays above the keyboard
+    // Remembers how far the content must move up so the send button stays above the keyboard, and
+    // moves an already shifted layout along when that distance changes
     private void calculateKeyboardOffset(int keyboardHeight) {
-        // Computed once: a later keyboard height change does not update the stored offset unless
-        // it is still zero.
-        if (keyboardOffset == 0) {
-            // Keyboard height minus the room below the send button. Example: keyboard 800, screen
-            // 1920, button bottom 1300 gives 800 - 620 = 180, so the layout moves up 180; with
-            // button bottom 1000 the result is -120 and the offset stays zero.
-            float spaceNeeded = (keyboardHeight - (ScreenUtils.getScreenHeight(context) - sendButton.getBottom()));
-
-            if (spaceNeeded > 0) {
-                keyboardOffset = spaceNeeded;
-            }
+        // Keyboard height minus the room below the send button. Example: keyboard 800, screen
+        // 1920, button bottom 1300 gives 800 - 620 = 180, so the layout moves up 180; with
+        // button bottom 1000 the result is -120 and the offset is zero.
+        float spaceNeeded = Math.max(0, keyboardHeight - (ScreenUtils.getScreenHeight(context) - sendButton.getBottom()));
+
+        // Repeated events with the same height change nothing, so a running slide is not restarted.
+        if (spaceNeeded != keyboardOffset) {
+            keyboardOffset = spaceNeeded;
+            adjustShift();
         }
     }
 
